When the login entry page opens because the user's session has expired, it looks exactly as it does for an ordinary visit, so the user never learns why they are there. The two ways of leaving also disagree: back goes to the index page, while the close button only finishes this page and uncovers whatever lies beneath.

In the expired case, tell the user on arrival and let them log in again or go to the index page. They can dismiss the message, and it does not return if the page is recreated. The close button should then leave the same way back does. Visits for any other reason stay as they are.

The page already knows why it was opened. The loginReason field starts as "normal" and takes on the value the launching code supplies, and "token_overdue" is the value that stands for an expired session. What the page does with that knowledge is thin: the back key branch in onKeyDown goes back to the intent, compares the extra with "token_overdue", and starts IndexPageActivity before calling CloseActivityClass.exitClient. Nothing in that branch speaks to the user, and the recorded field plays no part in it.

That leaves two gaps. The first is silence: a user whose session lapses lands on a page offering login and registration with no explanation, which is easily taken for a fault or a lost account. The second is the close button. Its case calls finish and plays the slide animation without asking about the reason, so the user falls back on the screen underneath. In the expired case that screen is probably the one that needed the valid token, and it may well send them straight back here.

Take an intent carrying LoginReason "token_overdue". Under the present lines loginReason becomes "token_overdue", initView runs, and the page appears without comment. Pressing close calls finish only; pressing back starts IndexPageActivity and then calls exitClient. Under the new lines the same intent makes isTokenOverdue return true, so a dialog titled 登录已过期 opens on arrival, and both close and back go through exitPage, which starts IndexPageActivity and then calls exitClient.

Now take an intent with no extras. loginReason stays "normal", isTokenOverdue returns false, and no dialog is built. Close still calls finish followed by overridePendingTransition, and back still calls exitClient without starting IndexPageActivity. That is what each of them does today, so an ordinary visit is untouched. Any reason other than "token_overdue" follows the same path, because the comparison is for exact equality.

I choose a dialog over a toast because the user has a decision to make here, not just a fact to read. A toast disappears after a moment and offers nothing to press. A text line inside the page would be another option, but it needs a new view in the layout resource, and the need can be met from the activity itself. The dialog has two buttons: 重新登录 opens LoginActivity, and 返回首页 leaves for the index page. Registration is not offered there, since someone with an expired session already has an account, and the page's own register button is still there once the dialog is gone.

The dialog stays cancelable, which is the default for AlertDialog. Pressing back while it is open therefore dismisses only the dialog and leaves the user on the page; a second press reaches onKeyDown and leaves. I think that is right, because the message should inform and not trap. It does mean one more press in the expired case for somebody who wants to leave by back at once, but the negative button gives the same exit in a single tap.

For leaving, I move the body of the back branch into exitPage instead of copying it into the close case. Two copies of the start-then-exit sequence would drift apart, and the two exits already disagree. The order inside it matters and I keep it: IndexPageActivity is started first, then exitClient is called, then the transition is set. The dialog's negative button uses the same method, so there are three ways to reach one behaviour. In onKeyDown, isExit is still set to true after the call, so back remains consumed.

The test for the reason moves from the intent to the loginReason field. For "token_overdue" the two agree, since the field is filled from the same LoginReason extra when the page is created. A single isTokenOverdue method then answers for arrival, close and back alike, and the literal lives in one constant. The extra's name and its value do not change, so whatever launches this page with them needs no adjustment. I also know that SetPassWordActivity sets the static isCloseLoginPage to true; that field keeps its name and type.

Recreation needs a decision. When the device rotates, onCreate runs again with the same intent, and a plain check on the reason would bring the dialog back after the user has dismissed it. I therefore show it only when savedInstanceState is null, meaning a fresh arrival. The cost is that a dialog still open during a rotation is not restored. I accept that: the user has had it on screen, and close and back keep leading to the index page because the reason is read again. Saving a flag for the dialog's state would cover that corner, but it seems more machinery than a one-time notice deserves.

The dialog also has to go away with its activity. If the page is destroyed while the dialog is showing, through rotation or through being finished from elsewhere, Android reports a leaked window. So I keep a reference in overdueDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no check on whether it is showing is needed, and on an ordinary visit the reference is simply null.

Opening LoginActivity is now wanted from two places, the page's login button and the dialog, so it gets a small openLogin method holding the same intent, built from the application context as before. The comment at the top of the file describes close as always finishing the screen and names back as the only route through IndexPageActivity. Both statements become false, so that text has to be rewritten along with the behaviour.

A test should launch the page with "token_overdue" and check that the dialog is showing, that 重新登录 starts LoginActivity, and that 返回首页, the close button and back each start IndexPageActivity. It should recreate the page after dismissal and find no dialog. It should also launch without extras and confirm that no dialog appears and that close finishes the page without starting anything. What exitClient does with the remaining activities lies in its own class, so it is worth checking by hand that the index page survives when the call comes from the dialog, as it should on the back path.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that offers phone login or phone registration; it extends Activity rather than
  * BaseActivity. onCreate records any non-empty LoginReason extra and sets the static
- * isCloseLoginPage to true. The buttons open LoginActivity or NewRegsiterActivity, and the close
- * button finishes the screen with a slide animation. Back calls CloseActivityClass.exitClient,
- * first starting IndexPageActivity when the reason is "token_overdue".
+ * isCloseLoginPage to true. The buttons open LoginActivity or NewRegsiterActivity. Back calls
+ * CloseActivityClass.exitClient, and the close button finishes the screen with a slide animation.
+ * When the reason is "token_overdue", a dialog explains this on arrival, and both back and the
+ * close button start IndexPageActivity before calling exitClient.
  */
 package com.fenlenor.yueju.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 	private Button btnRegsiter, btnLogin, btnClose;
 	// 记录退出登录的原因
 	private String loginReason = "normal";
+	// token过期时传入的原因
+	private static final String REASON_TOKEN_OVERDUE = "token_overdue";
+	// 登录过期的提示框，未弹出时为null
+	private AlertDialog overdueDialog;
 	/**
 	 * Static, and set to true in onCreate; nothing here sets it back to false.
 	 */
@@ -49,12 +56,64 @@
 			}
 		}
 		initView();
+		// Only on a fresh arrival, so that a recreated page does not repeat the notice.
+		if (savedInstanceState == null && isTokenOverdue()) {
+			showOverdueNotice();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "523");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this page's window and must not outlive it.
+		if (overdueDialog != null) {
+			overdueDialog.dismiss();
+			overdueDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTokenOverdue() {
+		return REASON_TOKEN_OVERDUE.equals(loginReason);
+	}
+
+	/**
+	 * 提示登录已过期，由用户选择重新登录或返回首页
+	 */
+	private void showOverdueNotice() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openLogin();
+				} else {
+					exitPage();
+				}
+			}
+		};
+		overdueDialog = new AlertDialog.Builder(this).setTitle("登录已过期")
+				.setMessage("您的登录已过期，请重新登录")
+				.setPositiveButton("重新登录", listener)
+				.setNegativeButton("返回首页", listener).show();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+	}
+
+	private void exitPage() {
+		// 退出时如果是token过期 则直接跳到首页
+		if (isTokenOverdue()) {
+			// Started before exitClient, so the user ends up on the index page.
+			startActivity(new Intent(this, IndexPageActivity.class));
+		}
+		CloseActivityClass.exitClient(this);
+		overridePendingTransition(R.anim.out_to_top, R.anim.in_from_top);
 	}
 
 	private void initView() {
@@ -70,14 +129,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnClose:
+			if (isTokenOverdue()) {
+				// 登录已过期，与返回键的处理一致
+				exitPage();
+				break;
+			}
 			finish();
 			// Called after finish so that the close uses the slide animation.
 			overridePendingTransition(R.anim.out_to_top, R.anim.in_from_top);
 			break;
 		case R.id.btnLogin:
 			// 手机号登录
-			startActivity(new Intent(getApplicationContext(),
-					LoginActivity.class));
+			openLogin();
 			break;
 		case R.id.btnRegsiter:
 			// 手机号注册
@@ -97,17 +160,7 @@
 		boolean isExit = false;
 		// Back is always consumed (true is returned), so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 退出时如果是token过期 则直接跳到首页
-			if (getIntent().hasExtra("LoginReason")
-					&& "token_overdue".equals(getIntent().getStringExtra(
-							"LoginReason"))) {
-				// Started before exitClient, so with "token_overdue" the user ends up on the index
-				// page.
-				Intent intent = new Intent(this, IndexPageActivity.class);
-				startActivity(intent);
-			}
-			CloseActivityClass.exitClient(this);
-			overridePendingTransition(R.anim.out_to_top, R.anim.in_from_top);
+			exitPage();
 			isExit = true;
 		} else {
 			isExit = super.onKeyDown(keyCode, event);
